When a play-by-play poll fails, the live timeline goes blank. A non-zero response code or a response that cannot be read wipes out every play already on screen. A failure halfway through can even leave only part of the new response showing. Polling also stops at that point, so the user is left with an empty or partial list for the rest of the match.

The timeline should keep the last successfully loaded plays when a poll fails. The failure toast and the stopped polling should stay as they are. A successful poll should still fully replace the list and scroll to the newest play.

Right now `onSuccess` starts by calling `task.fragment.timelineEvents.clear()`, before the body is even parsed. It then parses the body with `GsonProvider`, walks every drive in `getPlayByPlay()`, and adds one `ShareParams` per play straight into the fragment's list. Only after the loops does it call `notifyDataSetChanged()` and scroll to the last entry. The comment above the clear says this is on purpose: any failure below leaves the timeline empty rather than showing the previous poll's entries.

That choice hurts the person watching the game. Failures end polling, because both the non-zero-code branch and the catch block call `cancelTimer()`. So whatever the list holds after a failure is what the user sees from then on. Both failure branches also call `notifyDataSetChanged()`, so the cleared list really is pushed to the screen.

The clear-first order has a second, worse effect. If an exception is thrown partway through the loops, the entries added before it stay in `timelineEvents`. Such an exception could be a drive whose `getList()` is null, or a null `getTeam()` hitting `.equals("home")`. The catch block then refreshes the adapter, so the user sees a truncated timeline that matches neither the old poll nor the new one.

It is also inconsistent. `onError`, for a network failure, calls `super.onError` and cancels the timer but never touches the list, so the previous entries survive there. The other two failure paths behave differently.

What I want is for `timelineEvents` to change only when a response has been read in full. The natural way is to build the new entries into a local `List<ShareParams>` while walking the drives. Once both loops finish without throwing, I clear the fragment's list and `addAll` the local one, then notify and scroll as today.

If parsing throws, or the code is non-zero, the fragment's list is never touched. The existing `notifyDataSetChanged()` in those branches just redraws the same entries, which is harmless. I keep those calls rather than drop them, so the failure paths stay as close to today as possible.

I considered a simpler alternative: snapshot the old entries before clearing and restore them in the catch block and the non-zero branch. That means restoring in two places, and it still briefly mutates the list the adapter is bound to. Building into a local list and swapping once is cleaner. The adapter never sees a half-built list, and the success path stays a single clear-then-fill.

I also thought about removing the `notifyDataSetChanged()` calls from the failure branches now that they have nothing new to show. I'm leaving them, because removing them would change behaviour beyond what the task asks for. `timelineEvents` is probably a `java.util` list, given that `clear()` and `add()` are used on it, so `addAll` should be available. That still has to be checked against the fragment's field type.

The local list needs `java.util.List` and `java.util.ArrayList` imported. The four `add` calls inside the team/first-play branches all switch to the local list. Their arguments stay exactly as they are, so the flags (1 or 2 for first play, 2, then 1 or 2 for home versus other) and the `downYards + "\r\r" + yardline` text are unchanged. The header comment describes the old order of steps and the comment above the old clear describes the blank-on-failure behaviour, so both need rewriting. I'll add short comments in the two failure branches saying the previous entries stay on screen.

Two examples. Say the previous poll left 14 entries and the next response has a non-zero code. Today the list is cleared, the adapter is refreshed, and the user sees an empty timeline plus the message toast, with polling stopped. Afterwards, `localEvents` is built but never copied, so the 14 entries remain, the toast still shows `getMsg()`, and polling still stops.

Now say the next response has code 0 and 16 plays. Today the list is cleared and refilled to 16, then `scrollToPosition(15)`. Afterwards, the 16 plays are collected locally, the fragment's list is cleared and filled with them, and the scroll still goes to position 15. A successful response with no plays still empties the list and scrolls to -1, exactly as now.

A mid-loop failure is the case that changes most. Suppose the third drive throws after five entries were added. Today those five become the visible timeline, and after the change the previous 14 stay.

A test should seed the fragment with some entries and then feed three bodies. A malformed body should leave the entries unchanged and cancel the timer. A body with a non-zero code should do the same and show the message. A body whose later drive makes the loop throw should leave the seeded entries intact rather than a partial list. A fourth case should check that a valid body still replaces the list in response order with the same `ShareParams` arguments and scrolls to the last index.

@@ -1,7 +1,9 @@
 /*
  * Handles each polled play-by-play response for MatchDetailOneFragment and rebuilds its
  * timelineEvents from scratch. Every play of every drive becomes one ShareParams entry, in
- * response order; the adapter is then refreshed and the list scrolled to the end. A non-zero
+ * response order; the entries are collected apart and replace timelineEvents only once the
+ * whole response has been read, after which the adapter is refreshed and the list scrolled to
+ * the end. When a poll fails, the entries from the last good poll stay on screen. A non-zero
  * response code, a parse error or a network error cancels the fragment's timer, so polling stops
  * after the first failure. Responses that arrive after the fragment has lost its activity are
  * ignored.
@@ -15,6 +17,9 @@
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GameDetailCallback
   extends StringCallback
@@ -44,9 +49,9 @@
     {
       try
       {
-        // The list is cleared before parsing, so any failure below leaves the timeline empty
-        // instead of showing the previous poll's entries.
-        task.fragment.timelineEvents.clear();
+        // Entries are collected here and copied into timelineEvents only after the whole
+        // response has been read, so a failed poll leaves the previous entries in place.
+        List<ShareParams> localEvents = new ArrayList<ShareParams>();
         MatchLiveResponse localResponse = GsonProvider.create().fromJson(response.body(), MatchLiveResponse.class);
         if (localResponse.getCode() == 0)
         {
@@ -68,28 +73,32 @@
                   if (j == 0) {
                     // The second text is downYards and yardline, separated by two carriage
                     // returns.
-                    task.fragment.timelineEvents.add(new ShareParams(localDriveInfo.getTeamName(), localPlayEntry.getDownYards() + "\r\r" + localPlayEntry.getYardline(), localPlayEntry.getContent(), 1, 2, 1, localPlayEntry.getQuarter(), localPlayEntry.getTime()));
+                    localEvents.add(new ShareParams(localDriveInfo.getTeamName(), localPlayEntry.getDownYards() + "\r\r" + localPlayEntry.getYardline(), localPlayEntry.getContent(), 1, 2, 1, localPlayEntry.getQuarter(), localPlayEntry.getTime()));
                   }
                   else {
-                    task.fragment.timelineEvents.add(new ShareParams(localDriveInfo.getTeamName(), localPlayEntry.getDownYards() + "\r\r" + localPlayEntry.getYardline(), localPlayEntry.getContent(), 2, 2, 1, localPlayEntry.getQuarter(), localPlayEntry.getTime()));
+                    localEvents.add(new ShareParams(localDriveInfo.getTeamName(), localPlayEntry.getDownYards() + "\r\r" + localPlayEntry.getYardline(), localPlayEntry.getContent(), 2, 2, 1, localPlayEntry.getQuarter(), localPlayEntry.getTime()));
                   }
                 }
                 else if (j == 0) {
-                  task.fragment.timelineEvents.add(new ShareParams(localDriveInfo.getTeamName(), localPlayEntry.getDownYards() + "\r\r" + localPlayEntry.getYardline(), localPlayEntry.getContent(), 1, 2, 2, localPlayEntry.getQuarter(), localPlayEntry.getTime()));
+                  localEvents.add(new ShareParams(localDriveInfo.getTeamName(), localPlayEntry.getDownYards() + "\r\r" + localPlayEntry.getYardline(), localPlayEntry.getContent(), 1, 2, 2, localPlayEntry.getQuarter(), localPlayEntry.getTime()));
                 } else {
-                  task.fragment.timelineEvents.add(new ShareParams(localDriveInfo.getTeamName(), localPlayEntry.getDownYards() + "\r\r" + localPlayEntry.getYardline(), localPlayEntry.getContent(), 2, 2, 2, localPlayEntry.getQuarter(), localPlayEntry.getTime()));
+                  localEvents.add(new ShareParams(localDriveInfo.getTeamName(), localPlayEntry.getDownYards() + "\r\r" + localPlayEntry.getYardline(), localPlayEntry.getContent(), 2, 2, 2, localPlayEntry.getQuarter(), localPlayEntry.getTime()));
                 }
                 j++;
               }
             }
             i++;
           }
+          // The response was read in full, so the new entries now replace the old ones.
+          task.fragment.timelineEvents.clear();
+          task.fragment.timelineEvents.addAll(localEvents);
           task.fragment.timelineAdapter.notifyDataSetChanged();
           // Scrolls to the last entry added.
           task.fragment.timeLine.scrollToPosition(task.fragment.timelineEvents.size() - 1);
         }
         else
         {
+          // timelineEvents was not touched, so the last good poll's entries stay on screen.
           task.fragment.cancelTimer();
           task.fragment.timelineAdapter.notifyDataSetChanged();
           ToastUtils.show(task.fragment.getContext(), localResponse.getMsg());
@@ -97,6 +106,7 @@
       }
       catch (Exception localException)
       {
+        // Entries collected before the failure are dropped; the previous ones stay on screen.
         localException.printStackTrace();
         task.fragment.cancelTimer();
         task.fragment.timelineAdapter.notifyDataSetChanged();
